Rows in the room photo picker do not always show what their key stands for. A key that has neither a photo nor a color leaves the icon untouched, so a recycled row keeps the picture or tint of whatever it displayed before. The user can then pick something other than what they see. Such rows should always show the generic room thumbnail without a tint. In addition, screen readers announce the gallery and camera entries as numbered room photos. Those two should be announced by their titles only, while all other rows keep their current numbered description.

The problem sits in the last branch of the icon selection in `getView`. A key without a photo that is neither 512 nor 513 goes to `DeviceState.getColorIndex`, and the icon is only touched when the result is at least 0. For a negative index nothing happens: no image is set and no filter is cleared. On a recycled row, the `ImageView` therefore keeps the image and filter its previous key gave it. The header comment claims that recycled rows keep no stale state, and this one path breaks that claim.

A concrete case makes this clear. Suppose key 7 has no photo, `getColorIndex(7)` returns -1, and the key is at position 4. If its row was last used for key 512, it shows the room thumbnail under a white filter, with an empty title and the description "<room photo text> 5". If the row last held a real photo, that photo is still there. With the new lines, the same key gets `R.drawable.thumb_room_for_color` and a cleared filter, whichever row it lands in. The title and the description stay as they are now.

I have to choose what such a row displays. Calling `setImageDrawable(null)` would also remove the stale picture, but it leaves an empty cell that probably can still be picked, which is not much better for the user. Dropping unknown keys from the list is worse, because `PhotoSelectDialog` hands the list in, and the dialog probably maps a clicked position back to a key, so positions must not shift. The generic thumbnail is already what the white and colored rows use, so leaving it untinted is the neutral choice, and it needs no new resource.

This gives three cases that use the same drawable and differ only in the filter: white, a color from `ContextColors.getColor`, or none. Today the image and filter calls are written out twice, and a third copy would make it easy to forget the filter again. I put them in one private helper, `showRoomThumb`, which takes a nullable tint and either sets or clears the filter on every call. That makes the stale filter impossible by construction on this path. The parameter is an `ImageView`, which matches the calls made on the icon and only costs one import.

The second fault is in the description. It is built from `R.string.text_room_photo` and `position + 1` for every row, before the title is considered. For key 512 at position 9, the icon is therefore described as room photo number 10 while the title reads `text_select_from_gallery`. A screen reader that reads both announces a numbered photo that does not exist, followed by the real action. Key 513 has the same conflict with `text_use_custom_camera`.

For these two keys I set `contentDescription` to null. Copying the title into the description looks tempting, but the title view already carries that text, so a screen reader would probably say it twice. With null, the icon counts as decoration and the title speaks alone. The null has to be assigned explicitly, because a recycled row could otherwise keep the numbered description of an earlier photo. The reverse also holds: the branch for all other keys always writes the numbered text, so a row that moves from the gallery entry back to a photo gets its description again.

I considered numbering only the real photos, so that the gallery and camera entries do not use up a number. That would change the spoken number of every photo that comes after one of them, and nothing here says where the two entries sit in the list. The number stays `position + 1`, so position 0 is still described with " 1", and the comment that explains this moves along with the assignment.

The present code compares against 512 and 513 twice, once for the icon and once for the title, and the description would need the same test. Instead of a third comparison, I resolve the title resource once, right after the key is read, through a small function called `ownTitleRes`. It returns a string resource for the two special keys and null for the rest. A non-null result then selects the white thumbnail, the title and the missing description. The photo check still comes first, so if 512 or 513 ever had a drawable id of its own, the row would keep that photo as well as its title, exactly as it does now.

Callers need no change. The constructor keeps its two parameters, so `PhotoSelectDialog` still creates the adapter from its activity and its items. What does need correcting is the header comment. It should mention the untinted fallback and the missing icon description, and its statement about recycled rows becomes true. One thing remains to be checked: a UI test elsewhere might look up the gallery or camera icon by its numbered description, and it would no longer find it.

A test should bind through `convertView`, since a freshly inflated row hides the fault. The most useful case binds a photo key, then reuses that view for a key with a negative color index, and asserts the generic thumbnail and a null color filter. A second case starts from a 512 row and expects the white filter to be gone. A third goes from a photo to 512 and back, and checks that the description is null in the middle and numbered again at the end, with the title set and then emptied. A colored key should also be bound after a fallback row, to show that its tint still arrives.

@@ -2,9 +2,10 @@
  * Shows a grid or list of room photo choices, each keyed by an Int. Keys that
  * DeviceState.getPhotoResources maps to a drawable id show that bitmap, cached in BitmapCache
  * under "PhotoThumb" plus the id so it is decoded only once. Keys 512 and 513 show a white-tinted
- * thumbnail and carry their own titles. Other keys are tinted with the color
- * DeviceState.getColorIndex gives. Each bind resets the icon filter and title, so recycled rows
- * keep no stale state.
+ * thumbnail, carry their own titles and leave the icon without a description, because the title
+ * already names the row. Other keys are tinted with the color DeviceState.getColorIndex gives, or
+ * show the untinted thumbnail if it gives none. Each bind sets the image, filter, title and
+ * description, so recycled rows keep no stale state.
  */
 package app.adapters
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import app.alexa.DeviceState
 import app.artwork.BitmapCache
@@ -33,6 +35,13 @@
     @JvmField
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /** Title resource of the gallery and camera entries, or null for every other key. */
+    private fun ownTitleRes(item: Int): Int? = when (item) {
+        512 -> R.string.text_select_from_gallery
+        513 -> R.string.text_use_custom_camera
+        else -> null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v: View
         val holder: TitleIconViews
@@ -49,6 +58,7 @@
         }
 
         val item = items[position]!!
+        val titleRes = ownTitleRes(item)
         // A key with no photo entry becomes -1 through the elvis, which sends it to the later
         // branches.
         val resID = (DeviceState.getPhotoResources()[item] as Int?) ?: -1
@@ -64,31 +74,41 @@
             icon.setImageBitmap(BitmapCache.get("PhotoThumb" + resID))
             // Clears any tint a recycled row kept from a colored thumbnail.
             icon.clearColorFilter()
-        } else if (512 == item || 513 == item) {
+        } else if (titleRes != null) {
             // Gallery and camera entries use a plain white thumbnail
-            icon.setImageResource(R.drawable.thumb_room_for_color)
-            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            showRoomThumb(icon, Color.WHITE)
         } else {
             val colorIndex = DeviceState.getColorIndex(item)
-            if (colorIndex >= 0) {
-                icon.setImageResource(R.drawable.thumb_room_for_color)
-                icon.setColorFilter(ContextColors.getColor(context, colorIndex), PorterDuff.Mode.SRC_ATOP)
-            }
+            // A key with neither a photo nor a color still gets an image, so that it cannot show
+            // the one a recycled row held before.
+            showRoomThumb(icon, if (colorIndex >= 0) ContextColors.getColor(context, colorIndex) else null)
         }
 
-        // The description uses a 1-based number; for example, position 0 is described with " 1".
-        icon.contentDescription = context.getString(R.string.text_room_photo) + " " + (position + 1)
-
         val title = holder.title
-        if (512 == item) {
-            title.setText(R.string.text_select_from_gallery)
-        } else if (513 == item) {
-            title.setText(R.string.text_use_custom_camera)
+        if (titleRes != null) {
+            title.setText(titleRes)
+            // The title already names the row, so a screen reader should skip the icon.
+            icon.contentDescription = null
         } else {
             // Cleared so a recycled row does not keep a gallery or camera title.
             title.text = ""
+            // The description uses a 1-based number; for example, position 0 is described with " 1".
+            icon.contentDescription = context.getString(R.string.text_room_photo) + " " + (position + 1)
         }
 
         return v
     }
+
+    /**
+     * Shows the generic room thumbnail in [tint], or in its own colors when [tint] is null. The
+     * filter is set or cleared on every call, so none is left over from the row's last key.
+     */
+    private fun showRoomThumb(icon: ImageView, tint: Int?) {
+        icon.setImageResource(R.drawable.thumb_room_for_color)
+        if (tint != null) {
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
 }
